Non-withdrawn specs can only be listed for purpose 3, which is fixed in the query. Other purposes need the same list, but today that means copying the whole cursor loop. Listing should take the purpose as input, and existing purpose 3 callers must keep working unchanged.

listPurposeThreeSpecs puts the purpose straight into its selection as the literal "purpose = 3 AND withdrawn = 'false'". It builds EntitySpec objects through loadFromCursor and returns null when the cursor is empty. One id lookup in this class already takes a purpose. findSystemSpecIdByPurpose takes an int and builds "purpose = " + purpose, and the entity store calls it with 4. The list method is the only purpose-based query that cannot be aimed at another purpose.

I will make the list query take the purpose as a parameter, the way findSystemSpecIdByPurpose does. It builds the selection by concatenating the int, in the same style. listPurposeThreeSpecs stays as a thin method that passes 3, so anything calling it by name still compiles and gets the same rows. I am not adding a second overload that takes a withdrawn flag. The withdrawn = 'false' text comparison stays fixed, because the need is about purpose, not about how the withdrawn column is stored.

Behaviour must not drift for the existing method. The new method keeps the "list only when getCount() > 0" logic, so no match still returns null rather than an empty list. Both doc comments need to say so. The purpose is an int, so concatenating it cannot break the selection text. Nothing else in the class has to change, and the cursor handling inside the try/finally stays as it is.

A test should pin down these cases:
- Both methods return the same rows for purpose 3.
- A purpose with no non-withdrawn rows returns null.
- A withdrawn spec of the requested purpose is left out.

For example, with a purpose 4 row whose withdrawn column is 'false', listPurposeThreeSpecs today returns null and there is no way to list it. With the new method, listSpecsByPurpose(4) returns a one-element list, and listPurposeThreeSpecs still returns null for that data.

@@ -108,16 +108,16 @@
     }
 
     /**
-     * Lists specs of purpose 3 whose withdrawn column holds the text 'false'. Callers must handle
-     * null: the list is only created when the cursor has rows, so no match returns null rather
-     * than an empty list.
-     */
-    public List<EntitySpec> listPurposeThreeSpecs() {
+     * Lists specs of the given purpose whose withdrawn column holds the text 'false'. Callers
+     * must handle null: the list is only created when the cursor has rows, so no match returns
+     * null rather than an empty list.
+     */
+    public List<EntitySpec> listSpecsByPurpose(int purpose) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         List<EntitySpec> retVal = null;
         Cursor c = null;
         try {
-            c = db.query("entity_specs", EffortProvider.EntitySpecColumns.ALL_COLUMNS, "purpose = 3 AND withdrawn = 'false'", null, null, null, null);
+            c = db.query("entity_specs", EffortProvider.EntitySpecColumns.ALL_COLUMNS, "purpose = " + purpose + " AND withdrawn = 'false'", null, null, null, null);
             if (c.getCount() > 0) {
                 retVal = new ArrayList<EntitySpec>(c.getCount());
             }
@@ -132,6 +132,13 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Same as listSpecsByPurpose(3), including the null result when nothing matches.
+     */
+    public List<EntitySpec> listPurposeThreeSpecs() {
+        return listSpecsByPurpose(3);
     }
 
     /**
